Decoding a sign-in preparation reply into a NewPrepareSignStruct that has already been used can mix two replies. If the new reply carries an empty list, or leaves out trailing optional fields because they hold their defaults, the object keeps the earlier values, so a user could be shown old Wi-Fi entries or asked for a photo that is no longer needed. After a successful decode, every list should match the new reply, with empty ones reading as null as on a fresh object, and every unsent optional field should hold its usual default. The wire format, accepted input and errors must stay the same.

The weakness is in how unpackData treats the absence of data. Where the message carries a value, the field is overwritten. Where the message says "nothing here", the field is simply left alone. On a new object that is harmless, because what is left alone is the default. On an object that already holds a reply, what is left alone is the previous reply, and nothing tells the caller which parts are old.

There are two forms of this. The first is in the lists. After reading the length, the code allocates a new list only under `length > 0`, and the loop that fills it runs zero times for a length of 0. So wifiAddrList_, timeList_, dutyRecords_ and wifiNameList_ all keep their old contents when the sender transmits an empty list. The comment beside the first of them says so directly.

The second is in the optional tail. isAllowSignAddressExc_, signStatus_, srvTime_, wifiNameList_ and needPhoto_ are read only if the sender's field count reaches 18, 19, 20, 21 and 22 respectively. Below those counts nothing is assigned. The sender drops those fields precisely because they hold their defaults, so a missing field has a definite meaning, and the reader ignores that meaning unless the object happens to be fresh.

Take a first reply with a count of 22 that sets isAllowSignAddressExc_ to false, signStatus_ to 3, srvTime_ to 5000, wifiNameList_ to one name and needPhoto_ to true. Decode a second reply with a count of 17 into the same object. Today the test against 18 fails, the whole nested block is skipped, and the object still says false, 3, 5000, one name and true. The second sender meant true, 0, 0, null and false. With the new code each of the five tests fails on its own and each field takes exactly those defaults.

A middle case is just as telling. If the second reply has a count of 19 and a signStatus_ of 1, the present code reads isAllowSignAddressExc_ and signStatus_ correctly but keeps 5000, the old name and the true photo flag. The result is a blend that neither sender ever described. Under the new code the first two come from the message and the other three become 0, null and false.

For the lists, suppose wifiAddrList_ holds two addresses and the next reply carries a length of 0. Today the field still holds the two addresses after the decode. Afterwards it is null. If the next reply has a length of 1, both versions allocate a new list and add one element, so the ordinary path does not move.

I choose null rather than an empty list for a length of 0. The existing comment states that on a fresh object an empty or null list reads back as null, and existing readers of this class probably test for that already. Returning an empty list would be a different result for everyone who decodes into a new object, which is the common case. With null, a reused object gives the same answer as a new one, and that is the property I want. The map is a separate matter: it is always replaced by a new TreeMap and comes back empty and non-null. I leave that behaviour alone, but its comment contrasts it with lists that are not always replaced, which stops being true, so the comment has to be reworded around the remaining difference.

The class is used in more than one way by the rest of the program. The callback builds a new NewPrepareSignStruct for its data, and the client has a place that assigns a new one just before calling unpackData. Those get the same values as before. But newPrepareSignIn takes the struct as a parameter from its caller, so the object is probably filled in place there, and nothing in that signature stops a screen from passing the same one on every refresh. That is where leftovers would surface.

One alternative is to tell callers to always pass a new object. That leaves a trap in the decoder and depends on every caller remembering it. Another is to set all the lists and optional fields back to their defaults at the top of unpackData and leave the rest as it stands. That is shorter, but it wipes fields before their turn: a wrong tag early in the message would then already have cleared values that the decode never reached. The method comment describes a part-way failure as overwriting only the fields read so far, and I want to keep that description accurate.

So each field gets its value or its default at the point where it is its turn. With the tail nested five levels deep, that is awkward, because a count of 17 would need an else branch setting five fields, a count of 18 one setting four, and so on. Each default after the first would be repeated at more than one depth. Laying the five tests side by side, each with its own else, states each default once next to the read it replaces.

Flattening is safe because all five conditions test the same maxFieldCount against rising thresholds. If the count is at least 21, it is also at least 18, 19 and 20, so the fields before it have been read and the position in the buffer is the same as with nesting. The tag checks, the range check on the Wi-Fi name length and the exception codes keep their order. A count above 22 still passes all five tests and then reaches the loop that skips the extra fields.

wifiNameList_ needs care because it can be absent in two ways. With a count below 21 it is not sent at all, and with 21 or more it can be sent with a length of 0. Both must end in null, so it needs an else on the count and another on the length. Handling only the first would leave the old names in place whenever a photo is required but no names are supplied, since needPhoto_ at position 22 forces the list before it to be written.

A caller could in principle depend on old values surviving a decode, for instance by presetting signStatus_ before the call. I consider that a misuse, since the preset would already be overwritten whenever the sender's count reached 19, but it is the one visible difference. A caller that keeps its own reference to an old list is unaffected, because the field is repointed and the old list itself is not emptied.

A test should decode a full 22-field message and then a 17-field one into the same object, and compare every list and optional field with a fresh object decoding only the second. It should repeat this for second counts of 18 to 21, and include a 22-field message whose Wi-Fi name list has length 0. A last case should give a message with a wrong tag at signStatus_ and check that code 5 is still thrown and that srvTime_ keeps its earlier value.

@@ -480,7 +480,9 @@
 	/**
 	 * Reads the fields back in packing order. A wrong tag throws PackException code 5, and a field
 	 * count under 17 or an out-of-range length throws code 3. A failure part-way leaves the fields
-	 * read so far already overwritten.
+	 * read so far already overwritten. After a successful call no list, map entry or optional field
+	 * is left over from what the object held before: an empty list becomes null, and an optional
+	 * field that was not sent goes back to its default.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public void unpackData(PackData pack) throws PackException {
@@ -523,10 +525,12 @@
 		// Lengths outside 0 to 10485760 are rejected before anything is allocated or looped over.
 		if ( length > 10485760 || length < 0 )
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// The list is replaced only when elements follow. A length of 0 leaves whatever the field
-		// held before, so on a fresh object an empty or null list reads back as null.
+		// The old list is always dropped. An empty or null list reads back as null, whatever the
+		// field held before.
 		if ( length > 0 )
 			wifiAddrList_ = new ArrayList<String>(length);
+		else
+			wifiAddrList_ = null;
 		for ( int i = 0; i < length; ++i ) {
 			String t;
 			t = pack.unpackString();
@@ -539,6 +543,8 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		if ( length > 0 )
 			timeList_ = new ArrayList<TimeSection>(length);
+		else
+			timeList_ = null;
 		for ( int i = 0; i < length; ++i ) {
 			TimeSection t;
 			t = new TimeSection();
@@ -552,6 +558,8 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		if ( length > 0 )
 			dutyRecords_ = new ArrayList<SimpleDutyRecord>(length);
+		else
+			dutyRecords_ = null;
 		for ( int i = 0; i < length; ++i ) {
 			SimpleDutyRecord t;
 			t = new SimpleDutyRecord();
@@ -563,8 +571,8 @@
 		length = pack.unpackInt();
 		if ( length > 10485760 || length < 0 )
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// Unlike the lists, the map is always replaced, so an empty map reads back as an empty,
-		// non-null TreeMap. A repeated key keeps the later entry.
+		// The map is always replaced as well, but unlike the lists an empty map reads back as an
+		// empty, non-null TreeMap. A repeated key keeps the later entry.
 		extDutyInfo_ = new TreeMap<Integer,ExtDutyDateTimes>();
 		for ( int i = 0; i < length; ++i ) {
 			Integer k;
@@ -592,42 +600,55 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		signinType_ = pack.unpackInt();
 		// Each optional field is read only when the sender's count covers it. A field that is not
-		// sent keeps its current value, which on a fresh object is the same default the writer
-		// omits it for.
+		// sent is set to the default the writer omits it for, so these values must stay the same
+		// as the ones in the constructor. The thresholds rise, so a field is never read unless all
+		// fields before it were read too.
 		if ( maxFieldCount >= 18 ) {
 			if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 1))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			isAllowSignAddressExc_ = pack.unpackBool();
-			if ( maxFieldCount >= 19 ) {
-				if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				signStatus_ = pack.unpackInt();
-				if ( maxFieldCount >= 20 ) {
-					if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					srvTime_ = pack.unpackLong();
-					if ( maxFieldCount >= 21 ) {
-						if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4))
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						length = pack.unpackInt();
-						if ( length > 10485760 || length < 0 )
-							throw new PackException(3, "PACK_LENGTH_ERROR");
-						if ( length > 0 )
-							wifiNameList_ = new ArrayList<String>(length);
-						for ( int j = 0; j < length; ++j ) {
-							String t;
-							t = pack.unpackString();
-							wifiNameList_.add(t);
-						}
-						if ( maxFieldCount >= 22 ) {
-							if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 1))
-								throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-							needPhoto_ = pack.unpackBool();
-						}
-					}
-				}
+		}
+		else
+			isAllowSignAddressExc_ = true;
+		if ( maxFieldCount >= 19 ) {
+			if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			signStatus_ = pack.unpackInt();
+		}
+		else
+			signStatus_ = 0;
+		if ( maxFieldCount >= 20 ) {
+			if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			srvTime_ = pack.unpackLong();
+		}
+		else
+			srvTime_ = 0L;
+		if ( maxFieldCount >= 21 ) {
+			if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			length = pack.unpackInt();
+			if ( length > 10485760 || length < 0 )
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			if ( length > 0 )
+				wifiNameList_ = new ArrayList<String>(length);
+			else
+				wifiNameList_ = null;
+			for ( int i = 0; i < length; ++i ) {
+				String t;
+				t = pack.unpackString();
+				wifiNameList_.add(t);
 			}
 		}
+		else
+			wifiNameList_ = null;
+		if ( maxFieldCount >= 22 ) {
+			if ( !PackData.matchType(pack.unpackFieldType().baseType_, (byte) 1))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			needPhoto_ = pack.unpackBool();
+		}
+		else
+			needPhoto_ = false;
 		// skip fields unknown to this version
 		for ( int i = 22; i < maxFieldCount; ++i ) {
 			// Called once per field past the 22 known here. For example, a count of 24 calls it
